Once a column is parsed into its flat item list, nothing tells a caller which classify an item at a given position came from. Let callers ask that by position, and get nothing for positions no classify produced, so screens can relate an item to its section.

Parsing a column ends each classify by appending mClassifyItemList to columnItemList. After that append, the boundary between one classify and the next is gone: columnItemList is a plain MutableList of BaseItemData, and the ColumnMatrix beside it is a single object for the whole column. HomeDataManager keeps the ParseColumn instance in a local while it calls parse(), so that object is a natural place to answer the question afterwards.

The moment right after the append is where the boundary is exactly known, so I record the list size there together with the bean. I prefer the end position to the start position because it handles two awkward cases without extra code. A classify that yields no items gets the same end as its predecessor, so it never matches. Anything placed after the last classify lies at or beyond the last end, so it belongs to no classify, which is the honest answer. Recomputing the boundaries from the beans is not an option, since a strategy may produce a different number of items than it is given packs.

Take three classifies producing 5, 0 and 3 items. Today the caller has eight items in a row and no way to split them. With the new lines the recorded ends are 5, 5 and 8. Position 4 is below 5 and gives the first bean; position 5 skips both fives and gives the third; position 8 gives null. A negative position would satisfy the first comparison, so it is rejected explicitly. Before parse() runs the record is empty and every position gives null.

The contents and order of columnItemList do not change through this, so the existing use of parse() gets the same list. One point still has to be checked: if a later step inserts items ahead of existing ones instead of appending them, the recorded ends would drift. Tests should pin down the first and last position of a classify, an empty classify in the middle, and the null results for -1 and for the position just past the last classify.

@@ -27,6 +27,9 @@
     // 栏目下整个item列表
     var columnItemList: MutableList<BaseItemData> = ArrayList()
     val columnMatrix = ColumnMatrix()
+
+    // 每个分类在columnItemList中的结束下标(不包含)以及对应的分类数据
+    private val classifyEndList: MutableList<Pair<Int, ClassifyBean>> = ArrayList()
 
     /**
      * 开始解析
@@ -78,7 +81,21 @@
             }
             it.onClassifyEnd()
             columnItemList.addAll(it.mClassifyItemList)
+            // An empty classify gets the same end as the one before it, so it never matches.
+            classifyEndList.add(Pair(columnItemList.size, bean))
         }
+    }
+
+    /**
+     * 根据item在列表中的位置查找它所属的分类
+     * @param position item在columnItemList中的下标
+     * @return 所属的分类，不属于任何分类时返回null
+     */
+    fun findClassifyByPosition(position: Int): ClassifyBean? {
+        if (position < 0) {
+            return null
+        }
+        return classifyEndList.firstOrNull { position < it.first }?.second
     }
 
     /**
